A failed request can throw away records the user already has on screen. When a pull to refresh fails, the list ends up empty behind the error view, although good records were there a moment before. When a further page is refused with 401, the re-login reloads the list from the first page and the user loses their place.

Loaded records should survive both cases. After a failed pull, the previous records and their total come back instead of the error view. After a re-login, only the refused page is requested again. A failed first load, search or filter change keeps behaving as it does today.

The pull listener hides the two message views and calls getDataFromService(false, keySearch). The first-page branch there sets totalCount to 0, clears items and calls initShimmer, so the loaded records are gone before the server has answered anything. That is fine if the answer arrives. If it does not, nothing is left to go back to.

onLoadError shows the consequence. It removes the placeholder rows, finishes loading, and for any error other than a handled 401 it shows viewCommonError when start is 0. It makes no distinction between a screen that never had data and one that had plenty until the user pulled. A brief network drop therefore costs the user the entire list.

The re-login path has a related fault. The comment on isReLoginPending says a page refused with 401 loads again on OnReLoginSuccess, but onEvent always calls getDataFromService(false, keySearch). That is the first page, whichever page was refused. The user who has scrolled deep into the list is sent back to the beginning, and the pages already fetched have to be fetched again.

Take a pull on a list with 40 records out of a total of 55, followed by a timeout. Under the present lines totalCount becomes 0, the 40 records are cleared, placeholders take their place, and onLoadError leaves the error view. With the new behaviour the 40 records and the 55 are set aside before the clearing, and onLoadError puts both back. The error view stays hidden because the restore succeeds.

Now take the same list when the page starting at 40 is refused with 401. At present onEvent starts a request with offset 0 and the 40 records are cleared. In the new version start is still 40 when the event arrives, so onEvent asks for a further page with the same keySearch and leaves the records alone. The refused page should then go out again from offset 40; the load-more path probably takes its offset from the size of items, which is worth confirming in the test.

No extra flag is needed to remember which kind of page was refused. start is assigned for every request that really begins, so it describes the latest one. If the user pulls while the login is pending, start goes back to 0 and the event reloads the first page, which is the right answer because the list is being rebuilt anyway. If a further page is already running again when the event comes, the load-more path probably declines a second request.

The simplest alternative is to leave the old rows in place during a pull and clear them only on success. I decide against it because it changes what the user sees while the refresh runs: today initShimmer fills the list with placeholders for each first-page load, and subclasses implement that method themselves. Setting the records aside keeps the loading phase as it is and alters only the failure, which is the part that is wrong.

Restoring must not happen for every first-page request. A new search clearly asks for other records, and a subclass may also change a filter of its own and then call getDataFromService(false); the issued-tickets screen calls that form, for one. The base class cannot tell such a call from a plain reload by comparing keySearch. Bringing back old records under a new filter would be worse than an error view, so only the pull and the first-page reload after a login keep anything, and every other first-page request drops what was kept.

That intent has to reach getDataFromService without changing its signature, since the scroll listener and the subclasses call it. A private overload with a third argument would do, but the pull would then bypass the public method, and a subclass that overrides it would stop noticing pulls. I prefer a private flag that reloadKeepingItems raises just for the duration of the call. The request is started on the main thread and its result is delivered later, so the flag never outlives the start.

Two states need care when the records are set aside. If a first page is already loading, items holds placeholders and must not be copied, so I read isLoading and start before they are overwritten and leave any earlier kept records untouched. If a further page is loading, the list may end with the shimmerLoading row. That row is removed from the copy, because otherwise a failed pull would leave a placeholder at the bottom for good and make the list one entry longer than its records.

An empty list is treated as nothing to keep. A pull on a screen that already shows the error view or the no-data view therefore fails exactly as now, with the error view. When records do come back, totalCount returns with them, because a total of 0 would probably tell the load-more check that everything is already loaded. I assign the field directly instead of calling setTotalCount, since the no-data view is already hidden by the pull and the records being restored are not empty.

The kept copy is released in finishLoading, which the error path calls after the restore. A later failure can thus never bring back an outdated list. In onLoadError the restore comes after removeShimmer and before finishLoading, so subclasses reacting to onLoading(false) already find the records in items. Scroll position needs no saving: a pull normally begins at the top of the list, and that is where the restored list starts too.

There are costs to accept. After a failed pull the user sees the spinner stop and the old records return, with no message from this class; a notice would need a text, and that is a separate decision. A change that a subclass applies to items while the refresh runs may also miss the records set aside. Finally, records now stay on screen while a login is pending, so it has to be checked whether that login can end in a different account without this screen being rebuilt.

Tests should pin down a failed pull with 40 of 55 records, expecting both numbers back and viewCommonError still hidden, and the same pull while a further page loads, expecting no placeholder among the restored rows. A failed search after a successful load must still end with an empty list and the error view. For the 401 case, a refusal at offset 40 followed by OnReLoginSuccess should call getData with 40, while a refusal at offset 0 should call it with 0.

@@ -75,6 +75,20 @@
      * Set when a page was refused with 401; it loads again on OnReLoginSuccess.
      */
     public boolean isReLoginPending = false;
+    /**
+     * Records that were in the list before reloadKeepingItems, shown again if the reload fails;
+     * null when there are none to show again.
+     */
+    private List<Object> keptItems;
+    /**
+     * Value of totalCount that belongs to keptItems.
+     */
+    private int keptTotalCount = 0;
+    /**
+     * True only while reloadKeepingItems starts its request. Any other first-page request drops
+     * keptItems, because those records may belong to another search or filter.
+     */
+    private boolean isKeepItems = false;
 
     /**
      * Request for one page: pageSize records starting at start.
@@ -120,10 +134,7 @@
             mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
             if (mSwipe != null) {
                 // A pull reloads the first page of the current search.
-                mSwipe.setOnRefreshListener(() -> {
-                    hideViewNodataCommonError();
-                    getDataFromService(false, keySearch);
-                });
+                mSwipe.setOnRefreshListener(this::reloadKeepingItems);
             }
             hideViewNodataCommonError();
             getDataFromService(false);
@@ -163,6 +174,8 @@
             if (subscriptionLoad != null) {
                 compositeSubscription.remove(subscriptionLoad);
             }
+            // While a first page runs, items holds placeholder rows and no records.
+            boolean isFirstPageRunning = isLoading && start == 0;
             start = startLoad;
             isLoading = true;
             onLoading(true);
@@ -173,6 +186,11 @@
                     mAdapter.notifyItemInserted(items.size() - 1);
                 }
             } else {
+                if (!isKeepItems) {
+                    keptItems = null;
+                } else if (!isFirstPageRunning) {
+                    keepItems();
+                }
                 totalCount = 0;
                 items.clear();
                 initShimmer();
@@ -203,13 +221,15 @@
     }
 
     /**
-     * Removes the placeholder rows; a 401 renews the token (the page loads again on
-     * OnReLoginSuccess), any other error on the first page shows the error view.
+     * Removes the placeholder rows and shows the records kept by reloadKeepingItems again; a 401
+     * renews the token (the page loads again on OnReLoginSuccess), any other error on the first
+     * page shows the error view unless kept records are back in the list.
      */
     public void onLoadError(Throwable throwable) {
         try {
             MISACommon.handleException(throwable);
             removeShimmer(start);
+            boolean isRestored = restoreKeptItems();
             finishLoading();
             // (not for a closing screen: its session may have ended, and a re-login would open the login screen)
             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401 && !getActivity().isFinishing()) {
@@ -218,7 +238,7 @@
                     EventBus.getDefault().register(this);
                 }
                 MeInvoiceService.processServiceError(throwable, null);
-            } else if (start == 0 && viewCommonError != null) {
+            } else if (start == 0 && !isRestored && viewCommonError != null) {
                 viewCommonError.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -230,9 +250,54 @@
     public void onEvent(OnReLoginSuccess event) {
         if (isReLoginPending) {
             isReLoginPending = false;
-            hideViewNodataCommonError();
-            getDataFromService(false, keySearch);
-        }
+            if (start > 0) {
+                // A further page was refused: the pages before it are still in the list.
+                hideViewNodataCommonError();
+                getDataFromService(true, keySearch);
+            } else {
+                reloadKeepingItems();
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the current search again; if that fails, the records loaded so far
+     * are shown again.
+     */
+    private void reloadKeepingItems() {
+        hideViewNodataCommonError();
+        isKeepItems = true;
+        getDataFromService(false, keySearch);
+        isKeepItems = false;
+    }
+
+    /**
+     * Remembers the loaded records and their total before the list is emptied for a reload.
+     */
+    private void keepItems() {
+        List<Object> loadedItems = new ArrayList<>(items);
+        if (shimmerLoading != null) {
+            // A further page was still loading: its placeholder row is not a record.
+            loadedItems.remove(shimmerLoading);
+            shimmerLoading = null;
+        }
+        keptItems = loadedItems.isEmpty() ? null : loadedItems;
+        keptTotalCount = totalCount;
+    }
+
+    /**
+     * Puts the kept records and their total back; false when there are none.
+     */
+    private boolean restoreKeptItems() {
+        if (keptItems == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(keptItems);
+        totalCount = keptTotalCount;
+        keptItems = null;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void removeShimmer(int pageStart) {
@@ -252,6 +317,8 @@
 
     private void finishLoading() {
         isLoading = false;
+        // Records kept for this request must not come back after a later one.
+        keptItems = null;
         stopRefresh();
         onLoading(false);
     }
